The name command accepts any word as a name. The token after the address is taken whole, and execute only checks that the name and address are not already in the table. So "name 10.0.0.1 1server" or a name with punctuation such as "a/b" goes straight into the configuration. Such names are hard to tell from addresses and will probably be rejected by the device later.

The command should refuse a malformed name with a clear message and leave the table unchanged. A good name starts with a letter, contains only letters, digits, '_', '-' and '.', and is at most 63 characters long.

Right now execute returns at once for mode 0, which is the bare "names" keyword. In mode 1 it reads the name from string slot 0, the address from value slot 0 and the optional description from string slot 1. It then asks routeTableSupport whether the name is taken and then whether the address is already named. Only if both answers are no does it call add. The only refusals it can give are those two duplicate messages. Whatever string the parser put in slot 0 becomes a table key.

That string comes from TOKEN_NAME_ARG, an else node with the help text "the name". As an else node it probably matches any token that the description keyword does not. So nothing checks the form of the name. A name that starts with a digit, such as "1server", or one holding characters like '/' or ':', goes in as easily as "web01". A name that begins with a digit is hard to tell apart from an address once it appears in other commands. An overlong name is also likely to be refused by the device when the configuration is sent.

I want execute to check the form of the name before it looks at the table. A good name begins with an ASCII letter, continues with ASCII letters, digits, underscore, hyphen or dot, and has at most 63 characters. I keep the limit in a public constant, MAX_NAME_LENGTH, beside the token constants, so other code can quote the same number. The check goes in a small static method, checkName. It returns null for a good name, or else the message that execute returns. That matches how execute already reports problems: it returns a String, not a thrown exception. Each message is built with StringBuffer in the same way as the two duplicate messages.

I could try to enforce the rule in the token tree. I would need a dedicated node type that checks characters while parsing. None of the node builders used in defineTokens takes a character class. addIfHelpNode has a length argument for the description (240), but the name is read by addElseNode, which has no such argument. Changing the parse tree would also change which inputs match the command at all. That would show up as a parse failure with no explanation. A check in execute is simpler and gives the user a sentence that says what is wrong.

The order of checks matters. The new check comes after the MODE_NONE return, so "names" still does nothing. It comes before the duplicate checks, so a malformed name is reported as malformed even when it also happens to be in the table. When the name is well formed, the duplicate checks run exactly as now: the name first, then the address, both before add. The comment above them says "Both checks run before add". I reword it so it covers all three checks and their order. The header comment and the class javadoc also need a sentence about the new rule, because both describe what the command accepts.

Edge cases. An empty name cannot be checked by its first character, so I test for it first. A null name is probably impossible, since the parser fills slot 0 whenever it matches, but I treat it the same as empty and avoid calling charAt on it. I test letters with plain character ranges, not Character.isLetter, because isLetter would admit accented and non-Latin letters that the device probably does not accept. The length test comes before the character scan, so a very long name gets the length message and not a complaint about some character deep inside it. The scan starts at index 1, because index 0 has already been checked against the stricter letter-only rule. The first bad character found is the one named in the message.

Examples. With "name 10.0.0.1 1server", the present code calls hasName("1server") and hasObject on 10.0.0.1. If both are false it adds the pair and returns null. With the new lines, checkName sees that '1' is not a letter and execute returns "Name 1server must begin with a letter." without touching the table. With "name 10.0.0.2 web_01 description front", checkName returns null. The duplicate checks and add run as before, setDescription stores "front", and the result is null in both versions.

A third example: a name of 64 letters gets "Name ... is longer than 63 characters." A name of exactly 63 letters passes, because the test is length greater than MAX_NAME_LENGTH. "db.lab-2" passes. "a/b" returns "Name a/b contains the invalid character '/'."

The only caller constructs the command with a handler chain and relies on the constructor registering "name" and "names". That does not change. The constructor, registerSelf, the mode and token constants and the signature of execute stay as they are. The description path is untouched, so a well-formed unused name with an empty or missing description still sets nothing. What a user notices is that malformed names are now refused with one of four messages where they used to be accepted. That is the intended change.

A test should cover several inputs. A name with a leading digit should give the "must begin with a letter" text and leave the table unchanged. Names of 63 and 64 characters should pass and fail respectively. A name with a '/' should quote that character. Names containing '_', '-' and '.' should pass. An empty string and null should both give the "must not be empty" message. A test should also confirm that a well-formed duplicate name still gets "has already been used." and that "names" still returns null.

@@ -2,7 +2,9 @@
  * Adds a name for an IP address to the configuration's name table for the name command. The
  * "names" keyword is accepted too but changes nothing. "names" stores mode 0 and "name" stores
  * mode 1 in int slot 1, and execute acts only on mode 1, returning a message for a name or address
- * already in the table.
+ * already in the table. A name must begin with a letter, hold only letters, digits, '_', '-' and
+ * '.', and be at most MAX_NAME_LENGTH characters long; otherwise execute returns a message and the
+ * table stays as it is.
  */
 package com.cisco.pdm.cli2;
 
@@ -14,6 +16,9 @@
  * <p>
  * <br><b>name</b> <ip>  <name> [ description <description> ]
  * <br><b>names</b>
+ * <p>
+ * The name must begin with an ASCII letter, continue with ASCII letters, digits, '_', '-' or '.',
+ * and be no longer than {@link #MAX_NAME_LENGTH} characters.
  */
 
 public class NameCommand extends CommandTree {
@@ -46,8 +51,10 @@
     IpAddress ip = reader.getValue(0);
     String desc = reader.getString(1);
 
-    // Both checks run before add, so a duplicate name or address leaves the table unchanged; the
-    // name is tested first.
+    // All checks run before add, so a malformed name or a duplicate name or address leaves the
+    // table unchanged; the form of the name is tested first, then the name, then the address.
+    String problem = checkName(name);
+    if (problem != null) return problem;
     if (config.routeTableSupport.hasName(name))
       return new StringBuffer().append("Name ").append(name).append(" has already been used.").toString();
     if (config.routeTableSupport.hasObject(ip))
@@ -74,6 +81,9 @@
   public static final int TOKEN_DESCRIPTION_VALUE = 5;
   public static final int TOKEN_COUNT = 6;
 
+  // Longest name the table accepts
+  public static final int MAX_NAME_LENGTH = 63;
+
   public void defineTokens() {
     initRootNode(TOKEN_COUNT);
 
@@ -86,4 +96,29 @@
     addRangeHelpNode(TOKEN_NAME, TOKEN_IP_ADDRESS, -1, 1, 1, "name", "");
     addRangeHelpNode(TOKEN_ROOT, TOKEN_COUNT, 1, 1, 0, "names", "associate a name with an IP");
   }
+
+  /**
+   * Checks the form of a name. Returns null for a good name, otherwise the message that execute
+   * returns for it.
+   */
+  static String checkName(String name) {
+    if (name == null || name.length() == 0)
+      return "Name must not be empty.";
+    if (name.length() > MAX_NAME_LENGTH)
+      return new StringBuffer().append("Name ").append(name).append(" is longer than ")
+          .append(MAX_NAME_LENGTH).append(" characters.").toString();
+    if (!isAsciiLetter(name.charAt(0)))
+      return new StringBuffer().append("Name ").append(name).append(" must begin with a letter.").toString();
+    for (int i = 1; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_' && c != '-' && c != '.')
+        return new StringBuffer().append("Name ").append(name)
+            .append(" contains the invalid character '").append(c).append("'.").toString();
+    }
+    return null;
+  }
+
+  private static boolean isAsciiLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
 }
